When a translated text is wider than its label, it is cut off at the label's edge with nothing to show that part is missing, so a long translation can read as a complete but different text. A controller should be able to ask, through setParameters type 1 with an Integer, for too-long text to be shortened with "...": 1 at the end, 2 in the middle, 3 at the start, 0 for today's clipping. The shortening must follow later changes of size, font and value, and copies must keep it. Labels that never ask behave as now.

The label receives a key, translates it and hands the whole translation to comp.setText. That happens in the shared value handling and again in the R_LABEL case. Neither place looks at how wide the label is, and the R_SIZE case sets a new size without looking at the text. If the translation is wider than the label, the toolkit simply stops painting at the edge.

That matters here more than in a label with fixed wording, because the visible text is a translation and its length changes with the language while the size may stay the same. A reader who sees a clean word at the edge has no hint that more follows.

Take a font in which every character is 7 pixels wide, and the translation "Connection settings", which has 19 characters and so needs 133 pixels. In a label 100 pixels wide, the present lines still pass all 19 characters to comp, and about the last five are lost at the edge without a sign. With shortening at the end and 4 pixels kept free for the margin, 96 pixels are usable. Thirteen characters take 91 pixels and fourteen take 98, so ten characters plus three dots fit, and the label shows "Connection...".

With the same numbers, shortening in the middle gives "Conne...tings" and shortening at the start gives "...n settings". I want all three because texts differ in where their telling part sits: a name is usually recognised by its beginning, a path by its end. If the label grows to 137 pixels, 133 are usable and the whole text comes back.

The setting belongs in setParameters, next to alignment, since both say how the text is laid out in the label. Type 1 currently falls into the default branch and throws the unknown type exception, so no working caller can depend on it. A parameter that is not an Integer gets the same exception text as for alignment. An Integer outside 0 to 3 leaves the mode as it was, matching the way an unmapped alignment code is ignored.

Clipping stays the default. comp is public, so other classes may well read its text directly and expect the full translation. Shortening everywhere would change what they get, while an opt-in only affects labels whose controller asks for it.

Once the visible text can be shorter than the translation, the full one has to be remembered, otherwise a label that shrinks and then grows could never recover it. I keep it beside the key. The key in label is assigned exactly as before, so it never picks up the dots. While the mode is clipping, comp itself holds the whole text and remains the source, which also covers text that was put into comp from outside before shortening is switched on.

Fitting only when a value arrives is not enough. The R_SIZE command is one way to change the width, but a layout manager can resize comp without passing through this class. The font can change too, and a label that is not yet in a window may have no font at all. I considered a resize listener, but its events arrive later through the queue, so the text would be stale for a moment after a size command. A small Label subclass that refits after setBounds, setFont and addNotify does it at once, and comp keeps its declared type Label.

The subclass also solves a less obvious problem. A layout that asks for the preferred size would be told the size of the shortened text, give the label that width, and leave it unable to grow back. So, while shortening is on, the preferred and minimum sizes add the difference between the width of the full text and that of the visible one. I only do this once the label is displayable, because without a peer those sizes come from the current size and not from the text. A size that was set explicitly is returned untouched.

To find how much text to keep, I measure the candidate string with its dots and halve the range, instead of dropping one character at a time. For the 19 characters above that takes four measurements after the first check. Measuring the joined string also avoids adding up single character widths, which can be wrong with kerning.

There are some edges to settle. A width of zero means the label has not been laid out, so the full text is used, and the same goes for a missing font; the later hooks put it right. An empty text stays empty, even in a label narrower than the margin. If not even one character fits beside the dots, only the dots are shown. A cut must not fall inside a surrogate pair, so half a pair is dropped from either side.

cloneRx copies comp.getText(), which would turn a shortened text into the copy's full text for good. The copy therefore has to take the mode and the full text, and then fit them itself once it has a size and a font. For a label in clipping mode this is still comp's own text, as today.

Two points remain to be checked. The 4 pixel margin is my estimate of what toolkits leave around label text; it is probably no more than what their own preferred sizes include, but it should be looked at on each platform. And code that writes to comp directly while shortening is on would see its text replaced at the next refit. Only labels that have asked for shortening can be affected.

A test should pin the three shortened forms by measuring that the result fits and checking which end survives, rather than by exact pixels. It should shrink and regrow a label and get the full text back, and set mode 0 and see the same. It should also clone a shortened label and enlarge the copy, check that the preferred width does not drop when the text is shortened, and confirm that a label without the setting passes the translation through unchanged.

@@ -4,7 +4,9 @@
  * the untranslated key in label. getValue maps that stored key back to a value. setValue,
  * insertValue and removeValue all funnel into addValue. The text color shows where the current
  * value came from: localValueColor marks a local value, and foregroundColor is used otherwise,
- * with localValueFlag recording which one applies.
+ * with localValueFlag recording which one applies. A translation that is wider than the label is
+ * clipped by default; setOverflow can ask for it to be shortened with a mark instead, and the text
+ * is then fitted again whenever the value, the size or the font changes.
  */
 package Components;
 
@@ -13,6 +15,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Label;
 import java.util.Vector;
 
@@ -20,13 +24,14 @@
 {
     /**
      * The AWT label that is shown; cloneRx and toString read its enabled, visible, size and color
-     * state directly.
+     * state directly. Its text is what is visible, which is shorter than the translation when
+     * overflowMode asks for shortening and the label is too narrow.
      */
-    public Label comp = new Label();
-
-    /**
-     * Untranslated key of the current text; the visible text is its translation, and getValue maps
-     * this key back to a value.
+    public Label comp = new FittedLabel();
+
+    /**
+     * Untranslated key of the current text; the visible text is its translation, possibly
+     * shortened, and getValue maps this key back to a value.
      */
     private String label;
 
@@ -40,6 +45,47 @@
     * Foreground color (for global values).
     */
     Color foregroundColor = comp.getForeground();
+
+    /**
+    * Overflow mode: a text that is too wide is cut off at the edge by the toolkit.
+    */
+    public static final int OVERFLOW_CLIP = 0;
+
+    /**
+    * Overflow mode: the end of a text that is too wide is replaced by a mark.
+    */
+    public static final int OVERFLOW_END = 1;
+
+    /**
+    * Overflow mode: the middle of a text that is too wide is replaced by a mark.
+    */
+    public static final int OVERFLOW_MIDDLE = 2;
+
+    /**
+    * Overflow mode: the start of a text that is too wide is replaced by a mark.
+    */
+    public static final int OVERFLOW_START = 3;
+
+    /**
+    * Stands in for the part of the text that was left out. Plain dots exist in every font.
+    */
+    private static final String CUT_MARK = "...";
+
+    /**
+    * Pixels of the label's width that are kept free of text, both sides together.
+    */
+    private static final int TEXT_MARGIN = 4;
+
+    /**
+    * What happens to a text that is wider than the label, one of the OVERFLOW codes.
+    */
+    private int overflowMode = OVERFLOW_CLIP;
+
+    /**
+    * Whole translated text. Only relied on while overflowMode asks for shortening; with
+    * OVERFLOW_CLIP comp itself holds the whole text.
+    */
+    private String fullText;
 
     /**
     * Additional client initialization.
@@ -131,12 +177,13 @@
                     comp.setForeground(foregroundColor);
                 // The translation is displayed, while the untranslated key is kept in label for
                 // getValue and toString.
-                comp.setText(Utility.Translate.getTranslation(s));
+                showText(Utility.Translate.getTranslation(s));
                 label = s;
                 break;
             // R_SIZE
             case 102:
                 if(value==null) return;
+                // comp fits a shortened text to the new width by itself.
                 comp.setSize((Dimension)value);
                 break;
             // R_LABEL
@@ -146,7 +193,7 @@
                 // global value again.
                 if(objectAccess==ObjAccess.READ_ONLY || !valueCalculator.labelExists(value.toString()))
                     break;
-                comp.setText(Utility.Translate.getTranslation(value.toString()));
+                showText(Utility.Translate.getTranslation(value.toString()));
                 label = value.toString();
                 localValueFlag = false;
                 comp.setForeground(foregroundColor);
@@ -254,6 +301,114 @@
         this.dframe = dframe;
     }
 
+    /**
+    * Shows a translated text, shortened if the overflow mode asks for it.
+    */
+    private void showText(String text)
+    {
+        fullText = text;
+        comp.setText(shortenText(text));
+    }
+
+    /**
+    * Fits the current text again after the size or the font of the label has changed.
+    */
+    private void fitText()
+    {
+        // With clipping the text never depends on the width, so comp is left alone.
+        if(overflowMode==OVERFLOW_CLIP) return;
+        comp.setText(shortenText(fullText));
+    }
+
+    /**
+    * Returns the whole translated text, even if only a part of it is visible.
+    */
+    private String getFullText()
+    {
+        if(overflowMode==OVERFLOW_CLIP) return comp.getText();
+        return fullText;
+    }
+
+    /**
+    * Returns the longest form of the text that fits into the label.
+    */
+    private String shortenText(String text)
+    {
+        if(overflowMode==OVERFLOW_CLIP || text==null || text.length()==0) return text;
+
+        // Without a font or a width there is nothing to measure against yet; comp asks again as
+        // soon as it gets them.
+        Font font = comp.getFont();
+        if(font==null || comp.getSize().width<=0) return text;
+
+        FontMetrics metrics = comp.getFontMetrics(font);
+        int width = comp.getSize().width - TEXT_MARGIN;
+        if(metrics.stringWidth(text)<=width) return text;
+
+        // Search for the largest number of characters that fits together with the mark. If not
+        // even one does, the mark alone is shown.
+        int low = 0;
+        int high = text.length()-1;
+        while(low<high)
+        {
+            int middle = (low+high+1)/2;
+            if(metrics.stringWidth(cutText(text, middle))<=width)
+                low = middle;
+            else
+                high = middle-1;
+        }
+        return cutText(text, low);
+    }
+
+    /**
+    * Keeps the given number of characters and puts the mark in place of the others. keep must be
+    * less than the length of the text.
+    */
+    private String cutText(String text, int keep)
+    {
+        int head;
+
+        switch(overflowMode)
+        {
+            case OVERFLOW_START:
+                head = 0;
+                break;
+            case OVERFLOW_MIDDLE:
+                // An odd character goes to the front part.
+                head = (keep+1)/2;
+                break;
+            default:
+                head = keep;
+                break;
+        }
+        int tail = text.length()-(keep-head);
+
+        // Never leave half of a surrogate pair next to the mark.
+        if(head>0 && Character.isHighSurrogate(text.charAt(head-1))) head--;
+        if(tail<text.length() && Character.isLowSurrogate(text.charAt(tail))) tail++;
+
+        return text.substring(0, head) + CUT_MARK + text.substring(tail);
+    }
+
+    /**
+    * Converts a size that the toolkit computed for the visible text into the size for the whole
+    * text. Otherwise a layout would shrink the label to its shortened text and never let it grow
+    * back.
+    */
+    private Dimension fullTextSize(Dimension size)
+    {
+        // Before the label is displayable its sizes do not come from the text at all.
+        if(overflowMode==OVERFLOW_CLIP || !comp.isDisplayable()) return size;
+
+        Font font = comp.getFont();
+        String shown = comp.getText();
+        if(font==null || fullText==null || shown==null) return size;
+
+        FontMetrics metrics = comp.getFontMetrics(font);
+        int extra = metrics.stringWidth(fullText)-metrics.stringWidth(shown);
+        return new Dimension(size.width+extra, size.height);
+    }
+
     public Object getComponent()
     {
         return comp;
@@ -261,13 +416,14 @@
 
     public Object cloneRx()
     {
-        // The copy gets enabled and visible state, shown text, key, size, both colors and the
-        // global foreground.
+        // The copy gets enabled and visible state, overflow mode, whole text, key, size, both
+        // colors and the global foreground. It shortens the text for itself.
         RLabel rlabel = new RLabel();
 
         rlabel.comp.setEnabled(comp.isEnabled());
         rlabel.comp.setVisible(comp.isVisible());
-        rlabel.comp.setText(comp.getText());
+        rlabel.overflowMode = overflowMode;
+        rlabel.showText(getFullText());
         rlabel.label = label;
         rlabel.comp.setSize(comp.getSize());
         rlabel.comp.setBackground(comp.getBackground());
@@ -321,10 +477,17 @@
         {
             // ALIGNMENT
             case 0:
-                // Type 0 is the only known type and needs an Integer; the value is then mapped by
-                // setAlignment.
+                // Type 0 needs an Integer; the value is then mapped by setAlignment.
                 if(obj instanceof Integer)
                     setAlignment((Integer)obj);
+                else
+                    throw new Exception("LABEL: wrong parameter for setParameters("+idType+","+parameters+")");
+                break;
+            // OVERFLOW
+            case 1:
+                // Type 1 needs an Integer too, one of the OVERFLOW codes.
+                if(obj instanceof Integer)
+                    setOverflow((Integer)obj);
                 else
                     throw new Exception("LABEL: wrong parameter for setParameters("+idType+","+parameters+")");
                 break;
@@ -355,9 +518,64 @@
             comp.setAlignment(pp);
     }
 
+    /**
+    * Sets what happens to a text that is wider than the label.
+    */
+    public void setOverflow(int mode)
+    {
+        // As with the alignment, an unknown code leaves the current mode unchanged.
+        if(mode<OVERFLOW_CLIP || mode>OVERFLOW_START) return;
+
+        // The whole text has to be fetched under the old mode, which decides where it is kept.
+        String text = getFullText();
+        overflowMode = mode;
+        showText(text);
+    }
+
     /** Returns parameters type. */
     public Object getParameters(int idType) throws Exception
     {
         return super.getParameters(idType);
     }
+
+    /**
+    * AWT label that has its text fitted again whenever the space for it may have changed, no
+    * matter whether a command, a layout manager or other code caused the change.
+    */
+    private class FittedLabel extends Label
+    {
+        public void setBounds(int x, int y, int width, int height)
+        {
+            // All ways to resize a component end up here.
+            super.setBounds(x, y, width, height);
+            fitText();
+        }
+
+        public void setFont(Font font)
+        {
+            super.setFont(font);
+            fitText();
+        }
+
+        public void addNotify()
+        {
+            // A label without a font of its own gets one from its parent.
+            super.addNotify();
+            fitText();
+        }
+
+        public Dimension getPreferredSize()
+        {
+            Dimension size = super.getPreferredSize();
+            if(isPreferredSizeSet()) return size;
+            return fullTextSize(size);
+        }
+
+        public Dimension getMinimumSize()
+        {
+            Dimension size = super.getMinimumSize();
+            if(isMinimumSizeSet()) return size;
+            return fullTextSize(size);
+        }
+    }
 }
